The `bind` method in the rating dialog binding repeats the same three steps for each of its six views: record the id, look the view up, and break out if it is missing. The reporting for a missing view sits apart from the lookups, at the end of a labelled block. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Behaviour must not change: the same check order, the same exception type and the same message.

Today `bind` sets a local `id` before each lookup. It calls `b_2.a` with that id and the root, and breaks out of the `missingId` block when the result is null. After the block, it turns the last recorded `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `id` assignment, the call and the null test are written out six times, once per view. Each id literal appears twice, once in the assignment and once in the call, so renaming one view means touching two places that must agree. If the `id = ...` line is forgotten for a newly added view, the error names the wrong view.

I want one small private static helper that takes the root and an id, calls `b_2.a`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `b_2.a` is already assigned directly to `TextView`, `ImageView` and `RatingBar` locals, so it is probably generic in its return type. A helper declared as `<T extends View> T` can pass that through without casts. Each view then becomes a single declaration. The labelled block, the mutable `id` and the trailing throw all go away, because reporting happens at the point of failure. I considered keeping the block and only folding the assignment and the call together. That still leaves the break-and-report split and the mutable `id` it depends on, so I prefer moving the throw into the helper.

Order matters because the first missing view decides the message. The six declarations run as sequential statements in field order: `btnNotNow`, `btnRateUs`, `imgIcon`, `rtb`, `tvContent`, `tvTitle`. So the first null still ends the method, and the later ids are never requested. The comment about `rtb` now describes the sequence, so I reword it to stay true. The class header's claim that bind checks in field order and throws on the first missing view still holds. The `ClassCastException` comment and the `(RelativeLayout) rootView` cast stay as they are. `inflate` and the dialog code that calls `inflate`, then uses `btnRateUs`, `btnNotNow` and `rtb`, see the same public fields and signatures.

Take a root where all six views exist. The present code falls through to the constructor, and the new code calls it with the same six views. Now take a root that has `btnNotNow`, `btnRateUs` and `imgIcon` but no `rtb`. The present code breaks with `id` equal to `R.id.rtb` and throws "Missing required view with ID: " plus `getResourceName(R.id.rtb)`. The new code throws from the helper on the fourth call, with that same text built from the same id. Neither version looks up `tvContent` or `tvTitle`.

A test should pin down three cases. A complete root binds. A root lacking only `rtb` throws `NullPointerException` whose message ends with the resource name of `rtb`. A root lacking both `rtb` and `tvTitle` still reports `rtb`, which shows the first-missing order is kept.

@@ -62,6 +62,17 @@
     return rootView;
   }
 
+  // Returns the view with the given id under rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = b_2.a(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogRatingAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,53 +92,19 @@
 
   @NonNull
   public static DialogRatingAppBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnNotNow;
-      TextView btnNotNow = b_2.a(R.id.btnNotNow, rootView);
-      if (btnNotNow == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and the first missing one throws. If rtb is absent after
+    // btnNotNow, btnRateUs and imgIcon were found, the message names rtb and the last two ids are
+    // not requested.
+    TextView btnNotNow = requireView(rootView, R.id.btnNotNow);
+    TextView btnRateUs = requireView(rootView, R.id.btnRateUs);
+    ImageView imgIcon = requireView(rootView, R.id.imgIcon);
+    RatingBar rtb = requireView(rootView, R.id.rtb);
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnRateUs;
-      TextView btnRateUs = b_2.a(R.id.btnRateUs, rootView);
-      if (btnRateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.imgIcon;
-      ImageView imgIcon = b_2.a(R.id.imgIcon, rootView);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      // Reached after btnNotNow, btnRateUs and imgIcon were found. If rtb is absent, the message
-      // names rtb and the last two ids are not requested.
-      id = R.id.rtb;
-      RatingBar rtb = b_2.a(R.id.rtb, rootView);
-      if (rtb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = b_2.a(R.id.tvContent, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = b_2.a(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if rootView is not a RelativeLayout, for instance a
-      // root taken from another layout.
-      return new DialogRatingAppBinding((RelativeLayout) rootView, btnNotNow, btnRateUs, imgIcon,
-          rtb, tvContent, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast throws ClassCastException if rootView is not a RelativeLayout, for instance a
+    // root taken from another layout.
+    return new DialogRatingAppBinding((RelativeLayout) rootView, btnNotNow, btnRateUs, imgIcon,
+        rtb, tvContent, tvTitle);
   }
 }
